The choose-child list can only ever open the parent's online homework screen. Every row's click is wired straight to that screen inside the adapter, and the row's own click listener swallows the tap, so a list item click listener set on the ListView never fires. Other screens that need the parent to pick a child first, such as attendance or notices, cannot reuse this list. They would have to copy it. The adapter should let its owner choose which screen a tapped child opens, or handle the tap itself. The current default behaviour and the extras it sends must stay exactly as they are.

Today the adapter binds each row and then sets a fresh View.OnClickListener on the row view. Inside onClick it turns getChildId() and getClassId() into Strings by concatenation, builds an Intent aimed at OnlineHomeworkOfParentActivity and puts the two values under "childId" and "classId". Then it calls context.startActivity. The destination is fixed in a class literal inside an anonymous class. The only constructor takes just a Context, so a caller has no seam to change where a tap leads.

The coupling is awkward for more than one reason. The adapter's job, as its Chinese doc says, is "选择孩子列表", a list for choosing a child. Choosing a child is a step that several parent-side screens probably need before they can load per-child data. The numbered "小孩01, 小孩02" rows, the ViewHolder and the data handling are all generic, and only the tap target is specific. Because the row view itself carries the click listener, the usual Android answer of attaching an OnItemClickListener to the ListView does not work either. The row consumes the touch, so that listener is never called. An owning screen is left with no way to hear about a selection at all.

I want two things, and both are visible to an owner. First, the screen that opens on a tap should be configurable, with the homework screen kept as the default. Second, an owner should be able to take the tap itself, either to do something other than start an activity or to decide per child whether the default navigation should happen. For the first, I add a second constructor that takes the target activity class. The existing one-argument constructor delegates to it with OnlineHomeworkOfParentActivity.class. ChooseChildActivity builds the adapter with new ChooseChildAdapter(activity) and then calls setData. It keeps compiling and keeps opening the homework screen with no change on its side.

For the second, I add a small nested interface. Its single method receives the tapped ChildrenClassInfoDTO and its position in the list, and it returns a boolean. A setter and getter hold an optional listener on the adapter. The boolean return matters. If the listener returns true, it has handled the selection and the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to opening the target screen. With that, an owner can observe taps, for example to remember the last chosen child, without giving up the built-in navigation. It can also replace the navigation entirely by returning true.

I thought about the shape the code itself hints at: leave the row listener out and let owners use ListView.setOnItemClickListener. That would break the default behaviour for the one existing caller, which relies on the adapter navigating by itself. It would also push intent-building into every owner. A nullable listener plus a default target keeps today's path intact and still opens up the extension points.

I also considered subclassing as the only hook, by making the click handling protected. That forces an anonymous subclass for something as small as "open a different screen", and the constructor argument covers that case directly. The listener covers the rest, so I keep the click dispatch private.

The intent construction moves out of the anonymous class into a public method that builds the Intent for a given child. The conversion stays exactly as it is now: getChildId()+"" and getClassId()+"". The extras stay Strings under the same keys, and the target screen probably reads them as Strings, so this must not drift. A listener that returns true after adding its own extras, or that wants to startActivityForResult, can call this method to get the same Intent the default path would use. The comment explaining the String conversion moves with the code, so it stays accurate.

I expose the two extra keys as public constants, EXTRA_CHILD_ID and EXTRA_CLASS_ID, with the unchanged values "childId" and "classId". Any screen configured as a target has to read these extras, and the constants give it something to refer to instead of repeating the literals. The values are exactly what is sent today, so nothing on the receiving side changes.

Inside getView, the anonymous listener now just calls a private onChildClicked(child, position). The existing comment says a fresh listener is set on every bind so that a recycled view "always opens the child it currently shows". That wording would become wrong once a listener may handle the tap instead of opening anything, so I reword it to say the recycled view always reports the child it currently shows. The declaration of child and position as finals stays. So does the per-bind listener, which is what keeps recycled rows correct.

onChildClicked checks the listener. If one is set and onChildSelected returns true, it returns. Otherwise it calls context.startActivity with the Intent from the builder method. The listener is read at click time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without calling notifyDataSetChanged. That is also why the setter does not redraw.

There are a few edge cases. A null target class would only fail later, inside the Intent at tap time, which is far from the mistake. So the new constructor rejects null with an IllegalArgumentException naming targetActivity. The default constructor always passes a non-null class, so the existing caller can never hit that. Clearing the listener with the setter and null simply restores default navigation. The position passed to the listener is the adapter position, 0-based, while the label shown to the user is 1-based. Position 0 is labelled "小孩01". I note this in the interface doc so owners do not mix the two. The file header comment also changes, because it now states a fixed destination and a fixed handler. It should say that a tap goes to the listener first and otherwise opens a target screen that defaults to online homework.

Here is how the paths compare. Take a child at position 0 whose getChildId() yields 7 and getClassId() yields 3. Today a tap starts OnlineHomeworkOfParentActivity with "childId" = "7" and "classId" = "3". With the new code and the one-argument constructor, the same tap produces the identical Intent, with the same class and the same two String extras. Now take an adapter built with a different target class and a listener that returns true for that child. The listener receives the child and position 0, and no activity starts. If that listener instead returns false, the target class starts with "childId" = "7" and "classId" = "3". A child whose class id is null still sends the literal String "null" under both old and new code, because the concatenation is unchanged.

No new imports are needed. Class and IllegalArgumentException come from java.lang, boolean is a primitive, and Intent is already imported. A test should pin down several things. The one-argument constructor still targets OnlineHomeworkOfParentActivity, and the built Intent carries String extras under "childId" and "classId" with the concatenated values. A listener returning true stops startActivity, and one returning false still triggers it. The listener gets the 0-based position. Passing a null target class to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
- * Lists a parent's children as numbered rows. Tapping a row opens the parent's online homework
- * screen for that child. setData replaces the list and redraws it, and the click handler sends the
- * child's ids as String extras.
+ * Lists a parent's children as numbered rows. Tapping a row hands the child to a listener if one
+ * is set; otherwise, or when the listener declines it, the adapter opens a target screen for that
+ * child. The target defaults to the parent's online homework screen. setData replaces the list and
+ * redraws it, and the default click handling sends the child's ids as String extras.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -39,10 +40,40 @@
     private Format numberFormat;
     
     private List<ChildrenClassInfoDTO> children;
+
+    /**
+     * Intent extra key carrying the chosen child's id as a String.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    /**
+     * Intent extra key carrying the chosen child's class id as a String.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * 点击孩子后默认打开的页面
+     */
+    private final Class<?> targetActivity;
+
+    /**
+     * 点击孩子的回调，可为空
+     */
+    private OnChildSelectedListener onChildSelectedListener;
 	
     public ChooseChildAdapter(Context context) {
+		this(context, OnlineHomeworkOfParentActivity.class);
+	}
+
+	/**
+	 * @param targetActivity 点击孩子后打开的页面，收到childId和classId两个String extra
+	 */
+	public ChooseChildAdapter(Context context, Class<?> targetActivity) {
 		super();
+		if(targetActivity == null) {
+			throw new IllegalArgumentException("targetActivity must not be null");
+		}
 		this.context = context;
+		this.targetActivity = targetActivity;
 		inflater = LayoutInflater.from(context);
 		numberFormat =  new DecimalFormat("00");
 	}
@@ -73,6 +104,20 @@
 	 */
 	public List<ChildrenClassInfoDTO> getData(){
 		return children;
+	}
+
+	/**
+	 * 设置点击孩子的回调，传null恢复默认跳转。点击时才读取，无需重绘
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
+	/**
+	 * 返回点击孩子的回调，可能为null
+	 */
+	public OnChildSelectedListener getOnChildSelectedListener() {
+		return onChildSelectedListener;
 	}
 	
 	@Override
@@ -108,23 +153,51 @@
 		viewHolder.nameText.setText(child.getChildName());
 		// The label is 1-based. For example, position 0 shows "01" and position 11 shows "12".
 		viewHolder.positionText.setText("小孩" + numberFormat.format(position + 1));
-		// A fresh listener is set on every bind, so a recycled view always opens the child it
+		// A fresh listener is set on every bind, so a recycled view always reports the child it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
 			public void onClick(View v) {
-				// Both ids are turned into Strings by concatenation before being put in the
-				// Intent, so the receiving screen reads them as String extras.
-				String childId = child.getChildId()+"";
-		        String classId = child.getClassId()+"";
-				Intent intent = new Intent(context, OnlineHomeworkOfParentActivity.class);
-		        intent.putExtra("childId", childId);
-		        intent.putExtra("classId", classId);	
-				context.startActivity(intent);
+				onChildClicked(child, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 处理孩子点击：先交给回调，回调未处理时打开目标页面
+	 */
+	private void onChildClicked(ChildrenClassInfoDTO child, int position) {
+		if(onChildSelectedListener != null
+				&& onChildSelectedListener.onChildSelected(child, position)) {
+			return;
+		}
+		context.startActivity(createChildIntent(child));
+	}
+
+	/**
+	 * Builds the intent for the target screen. Both ids are turned into Strings by concatenation
+	 * before being put in the Intent, so the receiving screen reads them as String extras.
+	 */
+	public Intent createChildIntent(ChildrenClassInfoDTO child) {
+		String childId = child.getChildId()+"";
+        String classId = child.getClassId()+"";
+		Intent intent = new Intent(context, targetActivity);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+		return intent;
+	}
+
+	/**
+	 * 选择孩子回调
+	 */
+	public interface OnChildSelectedListener {
+		/**
+		 * @param position 0-based position in the list; the row label shows position + 1
+		 * @return true if the selection is handled and the target screen should not be opened
+		 */
+		boolean onChildSelected(ChildrenClassInfoDTO child, int position);
 	}
 
 	private static class ViewHolder {
